Deleting a business's refund payments of a given type leaves their file attachments behind, pointing at payments that no longer exist. Removing payments this way should also remove their attachments, and should either complete fully or change nothing, so no orphaned files build up.

Today removeByBusinessIdAndRefundPaymentType issues one delete on the payment rows matching the business id and the refund payment type, and nothing else. Its own comment admits that attachment records are not touched, while removeByOcRefundOrderInfoId does delete them. So the outcome depends on which removal a caller happens to use. Once the payment rows are gone, their ids are gone too, and nothing in this method would let anyone find the leftover attachments afterwards.

I want the method to read the matching payments first, through getByBusinessIdAndRefundPaymentType, then clear the attachments of each one by payment id, and only then run the existing delete. Handing the ids to removeByOcRefundOrderInfoId would also work, but judging by its name and its type parameter it probably looks each record up again, which is wasted effort when I already hold the rows. Keeping the final delete on the same two conditions means the choice of payment rows does not change. Since there are now several writes, the method needs a transaction that rolls back on any Exception; otherwise a failure halfway could leave payments stripped of their files.

Take business id 7 and type 2, with payments 31 and 32 holding two attachments each. At present both payments disappear and four attachment records stay, still linked to 31 and 32. With the new behaviour the attachments of 31 and 32 go first and then both payments, so nothing remains. If business 7 has no payment of type 2, the loop has nothing to visit and the delete matches no rows, just as it does now.

The signature stays as it is, so callers compile unchanged, but they will notice that attachments vanish too. I still have to check that no caller relies on those files surviving, for instance by saving payments again under the same ids. A test should pin down that attachments of matching payments are removed, that those of another type under the same business survive, and that a failing payment delete brings the attachments back.

@@ -185,12 +185,19 @@
 
 
     /*
-     * @description: 根据businessId和refundPaymentType删除退款支付信息
-     */
+     * @description: 根据businessId和refundPaymentType删除退款支付信息及其附件
+     */
+    @Transactional(rollbackFor = Exception.class)
     @Override
     public void removeByBusinessIdAndRefundPaymentType(long BusinessId, Integer refundPaymentType) {
-        // Deletes every row that matches both conditions in a single statement. It does not touch
-        // the attachment records, which removeByOcRefundOrderInfoId does delete.
+        // The payments are read first, because their attachments are found by payment id and could
+        // no longer be traced once the payment rows are gone.
+        List<OcRefundOrderPaymentInfo> paymentInfos = this.getByBusinessIdAndRefundPaymentType(BusinessId, refundPaymentType);
+        for (OcRefundOrderPaymentInfo paymentInfo : paymentInfos) {
+            orderPaymentFileInfoService.removeByOcRefundOrderPaymentInfoId(paymentInfo.getId());
+        }
+        // Deletes every payment row that matches both conditions in a single statement, inside the
+        // same transaction as the attachment deletes.
         super.remove(Wrappers.<OcRefundOrderPaymentInfo>lambdaQuery().eq(OcRefundOrderPaymentInfo::getBusinessId, BusinessId)
                 .eq(OcRefundOrderPaymentInfo::getRefundPaymentType, refundPaymentType));
     }
